The editor tests exercise caps, alignment, typed quotes, going back with a right swipe and the daily-alerts and rating offers only in extreme mode. Normal mode, where quotes come from the server and arrive after a loading placeholder, is checked for fetching alone. A regression that breaks these features only for server quotes would go unnoticed. I want each of these mode-independent behaviours checked in normal mode too, starting from a real server quote. The extreme-mode checks should stay exactly as strict as they are now, and both modes should share the same expectations.

Today every behavioural test except one opens the editor with open("extreme"). Only normalModeFetchesServerQuotesOnStartIconAndLeftSwipe uses "normal". It routes the server, opens the editor and polls with awaitServerQuote until the loading text is replaced by a quote whose author is one of the known names. After that it checks only that the icon and a left swipe fetch again. Caps toggling, the align menu, the own-quote popup, right-swipe history and the counting that offers daily alerts and a rating are never run against an editor whose quotes came from the server.

That gap matters because the two modes obtain quotes differently. In extreme mode the text comes from the bundled stringBuffer. In normal mode it comes from an asynchronous response that lands on the main looper later. Anything in the editor that remembers the current quote probably has a separate path for server quotes: the original text restored by the second caps click, the history a right swipe walks back through, and the counter that decides when to offer daily alerts and a rating. A bug there would pass every current test.

I do not want to copy each extreme test and change its first line. The assertions would then drift apart. I also want the shared expectations stated once. So I move each affected test body into a private check method that takes the editor, and I have two @Test methods call it: the existing name keeps opening in extreme mode, and a new normalMode-prefixed test opens in normal mode. Keeping the old names means the extreme-mode coverage reads the same in reports, and none of its assertions is loosened.

Opening in normal mode needs three steps in a fixed order: QuoteServer.route(), open("normal"), then awaitServerQuote(). Without the wait, the shared checks would start from "Loading Quotes...". Caps would then uppercase the placeholder, and the right-swipe check would remember the placeholder as the first quote. I put these three steps in one instance helper, openNormal(), next to awaitServerQuote. Each normal-mode test calls it once, so route is still called once per test, as the existing normal test does. I leave the existing fetch test alone. It deliberately checks the toolbar colour before waiting, and folding it into the helper would change what it pins down.

Browsing is the other step that differs by mode. In extreme mode, clicking quotesIcon changes the quote at once. In normal mode it shows the placeholder first, and the next check is only meaningful once the new server quote has arrived. So I add a small static browse(e, server) helper that clicks the icon and, when server is true, calls awaitServerQuote. Both the right-swipe check and the browsing-offers check take the same boolean and go through it. That keeps the mode difference in one place instead of scattering if blocks through the assertions.

For the right swipe the shared check keeps its meaning: one step forward, one right swipe back to the first quote, and a second right swipe that changes nothing. Take extreme mode with a start quote S. The icon shows T, the first right swipe gives S, and the second still gives S, exactly as today. In normal mode, openNormal leaves a server quote S1 on screen. browse clicks the icon and waits until a second server quote S2 replaces the placeholder. The right swipe must then bring back S1 itself, not trigger a new fetch, and the second swipe must leave S1. If the editor kept no history for server quotes, the first assertEquals would fail. That is exactly the regression I want to catch.

Caps needs no mode flag. The check reads quote(), clicks capsIcon, expects toUpperCase(), clicks again and expects the exact original. For a server quote of the form "some line\n\n - Name", the first click must give "SOME LINE\n\n - NAME" and the second must give back the mixed-case text. This proves the editor keeps the server text, not only bundled text, as its original.

The own-quote check also moves unchanged into a helper. A typed "Q" and "A" become "Q\n\n - A". Empty submissions through either dispose or close give the "No Quote Added" toast and keep the popup open until that control is used. In normal mode I add one follow-up: after the typed quote is shown, clicking quotesIcon must show "Loading Quotes..." again, and awaitServerQuote must then succeed. This pins down that writing an own quote does not switch off server fetching. The toast and popup expectations inside the shared body stay true in both modes, because they concern the popup, not the quote source.

The align check walks menu items 2, 1 and 0 and expects bottom, centre and top gravity. It depends only on fab_ta and the latest popup menu, so it moves into a helper untouched. The normal-mode variant guards against the gravity being reset when the server response rewrites the text view, since the check runs after the first response has arrived.

The browsing-offers check counts quotes including the start quote. The second quote offers nothing, the third shows EditorDialogs.dailyAlertsPopup with no alert dialog, and the fourth shows the rating dialog. With browse(e, true), each step waits for its server quote before the assertion. The counter is therefore checked against completed quotes, not half-finished fetches. setUp already clears dailyAlertsPopup and aboutUsPopup, so the assertNull on the second quote holds in the new test too. Robolectric resets the recorded alert dialogs between tests, so the assertNull on the latest dialog also starts clean.

Signatures need care. The helpers that may wait declare InterruptedException, because awaitServerQuote does. So rightSwipeGoesBackOnce and the extreme browsing test, which now call them, must declare throws Exception even though they never wait in practice. The caps, own-quote and align helpers do not wait and stay free of throws clauses. Their normal-mode tests declare throws Exception only because openNormal, and in the own-quote test also awaitServerQuote, can be interrupted. All helpers that only read quoteTextView, the editor's fields and the shadows are static, matching the existing helpers. openNormal is an instance method because open uses the app field.

I considered parameterising the whole class over the mode with a Robolectric parameterized runner. That would force normal mode onto the tests that are specific to extreme mode, such as the bundle-contents check and the red toolbar. It would also route the server for tests that never need it. The per-behaviour split keeps those tests as they are.

Finally, the file's header comment already explains that normal-mode tests route the server and poll. I extend it with one sentence saying that checks that should hold whatever the quote source are shared between an extreme-mode test and a normal-mode test. A reader then knows why the paired test methods exist.

@@ -6,7 +6,9 @@
  * read the static quoteTextView and act on whatever popup menu or alert dialog Robolectric
  * recorded last, so the click that opens a menu or dialog must come before the helper that uses
  * it. Normal-mode tests call QuoteServer.route before opening the editor and poll until a server
- * quote replaces the loading text.
+ * quote replaces the loading text. Checks that should hold whatever the quote source, such as caps,
+ * alignment, own quotes, right-swipe history and the browsing offers, live in shared check methods
+ * that an extreme-mode test and a normal-mode test both call.
  */
 package com.lorvario.motivationalquotes;
 
@@ -169,6 +171,28 @@
         assertTrue(quote().matches("(?s)[^\n]+\n\n - (" + authors + ")"));
     }
 
+    /**
+     * Routes the quote server, opens the editor in normal mode and waits until the first server
+     * quote has replaced the loading text, so shared checks start from a real quote.
+     */
+    private QuotesEditor openNormal() throws InterruptedException {
+        QuoteServer.route();
+        QuotesEditor e = open("normal");
+        awaitServerQuote();
+        return e;
+    }
+
+    /**
+     * Clicks the quotes icon and, for a server-backed editor, waits for the new server quote so
+     * the caller never asserts against the loading text.
+     */
+    private static void browse(QuotesEditor e, boolean server) throws InterruptedException {
+        e.quotesIcon.performClick();
+        if (server) {
+            awaitServerQuote();
+        }
+    }
+
     @Test
     public void extremeModeShowsBundledQuotesOnIconAndLeftSwipe() {
         QuotesEditor e = open("extreme");
@@ -205,12 +229,23 @@
     }
 
     @Test
-    public void rightSwipeGoesBackOnce() {
-        QuotesEditor e = open("extreme");
-        // After one step forward, one right swipe returns to this quote and a second right swipe
-        // leaves it unchanged.
+    public void rightSwipeGoesBackOnce() throws Exception {
+        checkRightSwipeGoesBackOnce(open("extreme"), false);
+    }
+
+    @Test
+    public void normalModeRightSwipeGoesBackOnce() throws Exception {
+        checkRightSwipeGoesBackOnce(openNormal(), true);
+    }
+
+    /**
+     * After one step forward, one right swipe returns to the start quote and a second right swipe
+     * leaves it unchanged; in normal mode the step forward is awaited so the swipe goes back from
+     * a server quote to the earlier server quote, not to a fresh fetch.
+     */
+    private static void checkRightSwipeGoesBackOnce(QuotesEditor e, boolean server) throws InterruptedException {
         String first = quote();
-        e.quotesIcon.performClick();
+        browse(e, server);
         swipe(e, 50, 300);
         assertEquals(first, quote());
         swipe(e, 50, 300);
@@ -219,7 +254,18 @@
 
     @Test
     public void capsIconTogglesUpperCase() {
-        QuotesEditor e = open("extreme");
+        checkCapsToggle(open("extreme"));
+    }
+
+    @Test
+    public void normalModeCapsIconTogglesUpperCase() throws Exception {
+        checkCapsToggle(openNormal());
+    }
+
+    /**
+     * The first click upper-cases the shown quote, bundled or from the server.
+     */
+    private static void checkCapsToggle(QuotesEditor e) {
         String q = quote();
         e.capsIcon.performClick();
         assertEquals(q.toUpperCase(), quote());
@@ -319,7 +365,23 @@
 
     @Test
     public void ownQuoteIsShownEmptyIsRefusedCancelAndCloseDismiss() {
-        QuotesEditor e = open("extreme");
+        checkOwnQuote(open("extreme"));
+    }
+
+    @Test
+    public void normalModeOwnQuoteIsShownAndServerFetchingContinues() throws Exception {
+        QuotesEditor e = openNormal();
+        checkOwnQuote(e);
+        // A typed quote must not stop the server: the next icon click loads again.
+        e.quotesIcon.performClick();
+        assertEquals("Loading Quotes...", quote());
+        awaitServerQuote();
+    }
+
+    /**
+     * Adds a typed quote, then checks that empty submissions are refused through both controls.
+     */
+    private static void checkOwnQuote(QuotesEditor e) {
         e.fab_wq.performClick();
         PopupWindow popup = e.ownQuotePopup;
         View v = popup.getContentView();
@@ -346,7 +408,15 @@
 
     @Test
     public void alignMenuSetsGravity() {
-        QuotesEditor e = open("extreme");
+        checkAlignMenu(open("extreme"));
+    }
+
+    @Test
+    public void normalModeAlignMenuSetsGravity() throws Exception {
+        checkAlignMenu(openNormal());
+    }
+
+    private static void checkAlignMenu(QuotesEditor e) {
         // Menu items 0, 1 and 2 map to top, centre and bottom; walking from 2 down makes each step
         // change the gravity.
         int[] gravity = {Gravity.CENTER_HORIZONTAL | Gravity.TOP, Gravity.CENTER, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM};
@@ -426,16 +496,27 @@
     }
 
     @Test
-    public void browsingOffersDailyAlertsOnThirdQuoteAndRatingOnFourth() {
-        QuotesEditor e = open("extreme");
-        // Counting the start quote, the second quote offers nothing, the third opens the daily
-        // alerts popup without a dialog, and the fourth asks for a rating.
-        e.quotesIcon.performClick();
+    public void browsingOffersDailyAlertsOnThirdQuoteAndRatingOnFourth() throws Exception {
+        checkBrowsingOffers(open("extreme"), false);
+    }
+
+    @Test
+    public void normalModeBrowsingOffersDailyAlertsOnThirdQuoteAndRatingOnFourth() throws Exception {
+        checkBrowsingOffers(openNormal(), true);
+    }
+
+    /**
+     * Counting the start quote, the second quote offers nothing, the third opens the daily alerts
+     * popup without a dialog, and the fourth asks for a rating; in normal mode each quote is
+     * awaited so only arrived server quotes are counted.
+     */
+    private void checkBrowsingOffers(QuotesEditor e, boolean server) throws InterruptedException {
+        browse(e, server);
         assertNull(EditorDialogs.dailyAlertsPopup);
-        e.quotesIcon.performClick();
+        browse(e, server);
         assertTrue(EditorDialogs.dailyAlertsPopup.isShowing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        e.quotesIcon.performClick();
+        browse(e, server);
         assertEquals(app.getString(R.string.ratingDialogTitle), dialogTitle());
     }
 
